When a request on the puzzle-card screen fails, or succeeds with an empty body, the presenter drops it silently. The screen cannot tell that a card placement, an automatic run or a box opening went wrong, so it can neither show a message nor offer a retry.

Let the owner of the presenter optionally learn about each such outcome: which of the six calls it was, the card index where the call takes one, and the error text when there is one. Existing callers must keep compiling, and anyone who does not opt in must see today's behaviour.

Each of the six requests subscribes with a BaseObserver whose onFailure body is empty, and whose onSuccess does something only when result is not null. The file states this openly: the comment in getPuzzleData says that failures are swallowed and the view gets no callback of any kind, and the comment on the null check says that a null body is dropped in the same way. The silence is therefore deliberate, but it leaves the owner of the presenter with no way to notice a request that came to nothing.

The gap matters most for the two calls that take a card index. PuzzleDialog passes data.index to both putPuzzleData and noputPuzzleData, so each request concerns one particular card. On success, putPuzzleData hands that index back through cardsFlyUp, and the screen can pair the answer with the card. On failure nothing comes back, so the screen knows neither that the call failed nor which card was involved.

The obvious place to report this would be a new method on PuzzleContract.View, since the presenter already holds mView. I decide against it because the contract is declared elsewhere, and a new abstract method there would force every implementer to change at the same moment. The need is optional, so the means should be optional too. A listener owned by the presenter can be added here without touching the contract.

I also considered a second constructor parameter with a default value. PuzzleDialog creates the presenter with PuzzlePresenter(this), and that call would still compile in Kotlin. A Java caller, however, does not get the default unless an overload is generated for it. A nullable var in the class body avoids the question completely: the constructor stays exactly as it is, and the listener can be assigned right after construction, before the first request goes out.

The listener has to say which request failed, because one presenter serves six calls and several of them may be in flight together. I use an enum with one value per method instead of a string or a number, so that a when expression over it can be checked for completeness. The values are LOAD, PUT, NO_PUT, ONE_CLEAN, AUTOMATIC and OPEN_BOX, and a short comment on each names the method it stands for, since names such as noputPuzzleData and onecleanPuzzle do not translate cleanly.

The second argument is the card index, typed as Int?. PUT and NO_PUT carry the index that the caller passed in, and the other four requests carry null because they have no index to report. A sentinel such as -1 would also work, but it would oblige every listener to remember a magic value, and it could be mistaken for a position. With a nullable type, the compiler reminds the listener that the index may be absent.

The third argument is errorMsg, exactly as onFailure receives it. I leave out the Throwable and the code, because the listener needs something to show and the identity of the request, and nothing in this class gives those two values a meaning. For a null body there is no message at all, so errorMsg is null. I do not invent a text for that case, because any wording shown to the user belongs to the screen.

A null body should count as a failure here. The present code already treats the two alike, and from the screen's side they are the same: it asked for something and has no PuzzleEntity to draw. If only onFailure were reported, an empty reply would stay silent and the feature would have a hole in it. So in every onSuccess I test for null first, call the listener in that branch, and keep the existing handling in the else branch.

Take putPuzzleData(3) with a failure whose errorMsg is "timeout". Under the present lines onFailure runs an empty body, so neither the view nor anyone else is told. Under the new lines a listener that is set receives onPuzzleFailure with PuzzleRequest.PUT, 3 and "timeout", while the view still gets no call. If the reply arrives normally instead, cardsFlyUp receives the result and 3 as it does today, and the listener is not called from the success branch.

Now take automatic() with a null body. Today the condition result != null is false, so both PutPuzzDataResult and the advert check are skipped. With the change the listener receives PuzzleRequest.AUTOMATIC, null and null, and the view is again left alone. With a non-null result whose advert is 1 and whose diffCardsNum is 2, the else branch refreshes the view and then calls getPuzzlelookAd(2), in the same order as now.

The class comment says that mView is read when each response arrives, not when the request is made. The listener follows the same rule, because the observers refer to the property and do not capture its value at call time. Assigning a new listener therefore redirects reports for requests still in flight, and setting it to null silences them. I state this on the property, since an owner that closes its screen will probably want to clear the listener. The safe call makes an unset listener behave like today's empty body.

One point still has to be checked in BaseObserver: whether an exception thrown by the view inside onSuccess is turned into a call to onFailure. If it is, a listener could hear of a failure after the view has already been refreshed. That would probably be acceptable, because the handling of the reply did go wrong, but it is worth knowing when reading such a report. The listener should also arrive on the main thread, judging by the name observableIO2Main, just as the view calls do.

Several comments become false and have to change along with the code. The header says that the only state is mView, which no longer holds, and its sentence about failures needs to say where they now go. The two comments in getPuzzleData about swallowed failures and silently dropped bodies need the same correction. The comment in onecleanPuzzle about the refresh and the ad prompt remains accurate, because it describes only what happens with a usable result.

A test should use a fake view and a fake listener and drive each of the six requests through a failure, a null body and a real result. It should pin down the enum value, the index for PUT and NO_PUT, the null index for the rest, and the passing on of errorMsg. It should also confirm that the view is never called in the first two cases, and that the listener stays quiet when a result arrives. One more case with no listener set should show that a failure passes without an exception.

@@ -3,8 +3,9 @@
  * AppClient.appApi, composes it with RxSchedulers.observableIO2Main(), and passes any non-null
  * PuzzleEntity on to the view. Most routes end in PutPuzzDataResult. putPuzzleData instead calls
  * cardsFlyUp with the caller's index. onecleanPuzzle and automatic also ask for an ad when advert
- * is 1. A failure or a null body gives the view no call. No order of calls is required, and the
- * only state is mView.
+ * is 1. A failure or a null body gives the view no call. It goes to mFailureListener instead, with
+ * the request and the card index it belongs to, and is dropped when no listener is set. No order
+ * of calls is required, and the only state is mView and mFailureListener.
  */
 package com.ym.answer.presenter
 
@@ -19,19 +20,59 @@
  * sends replies still in flight to that new view.
  */
 class PuzzlePresenter(var mView: PuzzleContract.View): PuzzleContract.Presenter {
+    /**
+     * Names the call that a failure belongs to, with one value for each method that sends a
+     * request.
+     */
+    enum class PuzzleRequest {
+        /** getPuzzleData */
+        LOAD,
+        /** putPuzzleData */
+        PUT,
+        /** noputPuzzleData */
+        NO_PUT,
+        /** onecleanPuzzle */
+        ONE_CLEAN,
+        /** automatic */
+        AUTOMATIC,
+        /** openBox */
+        OPEN_BOX
+    }
+
+    /**
+     * Hears about requests that gave the view nothing to show.
+     */
+    interface FailureListener {
+        /**
+         * Called when a request fails or its reply has a null body.
+         *
+         * index is the card index the caller passed for PUT and NO_PUT, and null for the requests
+         * that take no index. errorMsg is the text given to onFailure, and null for a null body.
+         */
+        fun onPuzzleFailure(request: PuzzleRequest, index: Int?, errorMsg: String?)
+    }
+
+    /**
+     * Optional. Like mView it is read when the response arrives, so a new listener also hears
+     * about requests still in flight, and setting null silences them.
+     */
+    var mFailureListener: FailureListener? = null
+
     override fun getPuzzleData() {
         AppClient.appApi
             .getCollectCard()
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<PuzzleEntity>() {
-                // Failures are swallowed, and the view gets no callback of any kind.
+                // The view gets no callback for a failure, only mFailureListener does.
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    mFailureListener?.onPuzzleFailure(PuzzleRequest.LOAD, null, errorMsg)
                 }
 
                 override fun onSuccess(result: PuzzleEntity?) {
-                    // A null body is dropped silently, the same as a failure.
-                    if(result != null){
+                    // A null body is reported the same way as a failure, but without a message.
+                    if(result == null){
+                        mFailureListener?.onPuzzleFailure(PuzzleRequest.LOAD, null, null)
+                    } else {
                         mView.PutPuzzDataResult(result)
                     }
                 }
@@ -50,12 +91,15 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<PuzzleEntity>() {
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    mFailureListener?.onPuzzleFailure(PuzzleRequest.PUT, index, errorMsg)
                 }
 
                 override fun onSuccess(result: PuzzleEntity?) {
-                    if(result != null)
-                    mView.cardsFlyUp(result,index)
+                    if(result == null){
+                        mFailureListener?.onPuzzleFailure(PuzzleRequest.PUT, index, null)
+                    } else {
+                        mView.cardsFlyUp(result,index)
+                    }
                 }
 
             })
@@ -71,12 +115,15 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<PuzzleEntity>() {
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                        mFailureListener?.onPuzzleFailure(PuzzleRequest.NO_PUT, index, errorMsg)
                     }
 
                     override fun onSuccess(result: PuzzleEntity?) {
-                        if(result != null)
+                        if(result == null){
+                            mFailureListener?.onPuzzleFailure(PuzzleRequest.NO_PUT, index, null)
+                        } else {
                             mView.PutPuzzDataResult(result)
+                        }
                     }
 
                 })
@@ -88,14 +135,16 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<PuzzleEntity>() {
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                        mFailureListener?.onPuzzleFailure(PuzzleRequest.ONE_CLEAN, null, errorMsg)
                     }
 
                     // The view is refreshed first and the ad prompt comes second. It is triggered
                     // only when advert equals exactly 1: advert 0 or 2 gives only the refresh.
                     // diffCardsNum is passed through to the prompt.
                     override fun onSuccess(result: PuzzleEntity?) {
-                        if(result != null){
+                        if(result == null){
+                            mFailureListener?.onPuzzleFailure(PuzzleRequest.ONE_CLEAN, null, null)
+                        } else {
                             mView.PutPuzzDataResult(result)
                             if (result.advert == 1){
                                 mView.getPuzzlelookAd(result.diffCardsNum)
@@ -117,11 +166,13 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<PuzzleEntity>() {
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                        mFailureListener?.onPuzzleFailure(PuzzleRequest.AUTOMATIC, null, errorMsg)
                     }
 
                     override fun onSuccess(result: PuzzleEntity?) {
-                        if(result != null) {
+                        if(result == null){
+                            mFailureListener?.onPuzzleFailure(PuzzleRequest.AUTOMATIC, null, null)
+                        } else {
                             mView.PutPuzzDataResult(result)
                             if (result.advert == 1){
                                 mView.getPuzzlelookAd(result.diffCardsNum)
@@ -141,12 +192,15 @@
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object : BaseObserver<PuzzleEntity>() {
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    mFailureListener?.onPuzzleFailure(PuzzleRequest.OPEN_BOX, null, errorMsg)
                 }
 
                 override fun onSuccess(result: PuzzleEntity?) {
-                    if(result != null)
+                    if(result == null){
+                        mFailureListener?.onPuzzleFailure(PuzzleRequest.OPEN_BOX, null, null)
+                    } else {
                         mView.PutPuzzDataResult(result)
+                    }
                 }
 
             })
